LambdaDispatch is hard to read and risky to change. Its behaviour is selected by bare numbers, and the height calculation stores the floored minimum height in a variable called maxHeight and the real maximum in one called overflowHeight. The route branch mixes argument casts with the choice between query and path. Please restructure it so that each kind has a readable name, the height and route logic stand apart from the dispatch, and the names say what the values are. Callers must notice nothing: same kind numbers, same fallback for any other kind, same sizes, same route patterns.

The class is one invoke function that switches on an Int called kind. Kinds 0, 1 and 2 have their own branches and everything else falls into the route argument branch. The numbers carry no meaning where they are matched, so I have to read a branch's body to learn what its number stands for. That is tolerable for the one-line error and signal branches, but not for the layout and route branches, where the real logic sits among casts of p1, p2 and p3.

The worst part is the height calculation. The local maxHeight is the result of Math.max on minHeight and 0, so it is a minimum, and the actual maximum is held in overflowHeight. The next line then compares maxHeight with overflowHeight and picks the smaller as primaryHeight. The arithmetic is right and a comment explains it, but the names contradict the comment. Somebody who trusts the names could easily swap the two bounds while believing it to be a fix.

A concrete input shows the confusion. With a minimum height of 100 and a maximum of 80, the present code sets maxHeight to 100, overflowHeight to 80 and primaryHeight to 80, and then interpolates from 80 to 80. After the rewrite the floored minimum is 100, the upper bound is 80 and the lower bound is the smaller of the two, again 80. The same three arguments reach lerpInt, but the names now describe them. With a minimum of 40 and a maximum of 200, both versions pass 40 and 200 with the same fraction.

I move this calculation into a private function that takes the constraints and returns the height. It reads the fraction from state itself, because the cast to StateHolder belongs to this calculation and to nothing else in the layout branch. The comparison becomes Math.min, which gives the same result as the if expression for every pair of Ints, including equal ones. The check for negative sizes stays in the layout branch, since it concerns the width as well as the height and has to run before the child is measured.

The end of the layout branch has a smaller form of the same problem. layoutWidth reads the maximum width from the constraints a second time, although width already holds the result of the same expression, and layoutHeight is only another name for height. Passing width and height straight to scope.layout makes it plain that the child is measured at exactly the size that is reported.

In the route branch, the third argument is called only and the chosen ParamType is called scheme, and neither name helps. I give this logic its own private function with parameters for the index, the name and the argument type. I keep ParamType and the when over it instead of reducing them to a boolean, because the two enum entries state the outcome in the vocabulary the code already uses. The optional lookup on the descriptor is still skipped for collection arguments, because the or condition still short-circuits.

For an argument named q, the query case still registers the name q with the placeholder "{q}". The path case still appends a slash and then the result of TextHelpers.wrap to the existing path. It is tempting to share one placeholder expression between the two cases, since wrap probably produces the same braces. I would have to check wrap first, and the gain is one short expression, so each case keeps its own way of building the text.

The order of the casts deserves some care. Today p1, p2 and p3 are cast before state in the route branch, so a call with several wrong types fails on the first argument. Passing the three casts as arguments and casting state at the top of the new function keeps that order. In the layout branch the scope, measurable and constraints casts also still come before the cast of state.

For the kinds I use private Int constants with the values 0, 1 and 2. An enum would be stronger, but kind is a public Int field and a constructor parameter, so changing its type would break whoever constructs this class with a number. I keep the constants private because only the matching needs them now, and a comment warns against renumbering them. They can be opened up later if call sites want to use the names.

I also considered giving the route branch its own number and rejecting unknown kinds. That would be a change of behaviour, because any other number currently adds a route argument and some caller probably depends on it. The else branch therefore stays as the fallback, and the comment above the constants says so, which makes it a stated rule and not something to infer from a missing case.

Tests should pin down the results, not the structure. For the layout kind, a minimum of 100 with a maximum of 80 should measure the child at a height of 80, a negative minimum should be treated as zero, and the reported size should equal the measuring size. For the route kind, a collection argument and an optional element should each become a query parameter, and two required arguments should become path segments in call order. One case should use a kind such as 7, to fix the fallback.

@@ -32,26 +32,22 @@
 import serial.descriptor
 import serial.isOptional
 
+// Values of LambdaDispatch.kind. They are passed in as plain numbers, so they must not be
+// renumbered. Any other kind adds a route argument.
+private const val KIND_INTERPOLATED_HEIGHT = 0
+private const val KIND_FORWARD_ERROR = 1
+private const val KIND_RELEASE_SIGNAL = 2
+
 class LambdaDispatch(@JvmField val kind: Int, @JvmField val state: Any?) : TernaryFunction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INTERPOLATED_HEIGHT -> {
                 val scope = p1 as LayoutScope
                 val measurable = p2 as MeasurableItem
                 val constraints = p3 as LayoutConstraints
                 val width = LayoutConstraints.maxWidth(constraints.value)
-                val maxHeight = Math.max(LayoutConstraints.minHeight(constraints.value), 0)
-                val overflowHeight = LayoutConstraints.maxHeight(constraints.value)
-                // The lower height bound is minHeight floored at zero and capped at maxHeight, so
-                // a min of 100 with a max of 80 gives a lower bound of 80.
-                val primaryHeight = if (maxHeight > overflowHeight) overflowHeight else maxHeight
-                // Height is interpolated between the lower bound and the maximum height by the state's fraction
-                val height = SharedHelpers.lerpInt(
-                    ((state as StateHolder).value as Number).toFloat(),
-                    primaryHeight,
-                    LayoutConstraints.maxHeight(constraints.value)
-                )
+                val height = interpolatedHeight(constraints)
                 // Negative sizes are reported through Checks before the child is measured.
                 if (!(height >= 0 && width >= 0)) {
                     Checks.illegalArgument("width and height must be >= 0")
@@ -60,40 +56,48 @@
                 // measured at exactly this size.
                 val nonNegativeConstraints = ConstraintBuilders.of(width, width, height, height)
                 val placed = measurable.measure(nonNegativeConstraints)
-                val layoutWidth = LayoutConstraints.maxWidth(constraints.value)
-                val layoutHeight = height
                 // The reported size uses the full maximum width and the interpolated height, and
                 // the measured result is handed to the placement callback.
-                return scope.layout(layoutWidth, layoutHeight, emptyMap(), LayoutCallback(placed, 0))
+                return scope.layout(width, height, emptyMap(), LayoutCallback(placed, 0))
             }
-            1 -> {
+            KIND_FORWARD_ERROR -> {
                 (this.state as ErrorCallback).invoke(p1 as Throwable?)
                 return Unit
             }
-            2 -> {
+            KIND_RELEASE_SIGNAL -> {
                 (this.state as Signal).release()
                 return Unit
             }
             else -> {
-                val id = p1 as Int
-                val path = p2 as String
-                val only = p3 as NavArgType
-                val paramsBuilder = this.state as RoutePatternBuilder
-                // Collection arguments and descriptor elements marked optional at this index
-                // become query parameters; all other arguments become path segments.
-                val scheme = if (only is CollectionArgType || (paramsBuilder.serializer as Serializer).descriptor().isOptional(id)) ParamType.QUERY else ParamType.PATH
-                when (scheme) {
-                    ParamType.PATH -> {
-                        val value = TextHelpers.wrap('}', "{", path)
-                        // Each path argument is appended after a "/", so segments appear in the
-                        // order the calls are made.
-                        paramsBuilder.path = paramsBuilder.path as String + "/" + value
-                    }
-                    // A query argument named q is registered with the placeholder "{q}".
-                    ParamType.QUERY -> paramsBuilder.addQuery(path, "{" + path + "}")
-                }
+                addRouteArgument(p1 as Int, p2 as String, p3 as NavArgType)
                 return Unit
             }
         }
     }
+
+    /** Interpolates between the lower height bound and the maximum height by the state's fraction. */
+    private fun interpolatedHeight(constraints: LayoutConstraints): Int {
+        val upperBound = LayoutConstraints.maxHeight(constraints.value)
+        // The lower bound is minHeight floored at zero and capped at the upper bound, so
+        // a min of 100 with a max of 80 gives a lower bound of 80.
+        val flooredMin = Math.max(LayoutConstraints.minHeight(constraints.value), 0)
+        val lowerBound = Math.min(flooredMin, upperBound)
+        val fraction = ((state as StateHolder).value as Number).toFloat()
+        return SharedHelpers.lerpInt(fraction, lowerBound, upperBound)
+    }
+
+    /** Adds one argument to the route pattern, as a query parameter or as a path segment. */
+    private fun addRouteArgument(index: Int, name: String, argType: NavArgType) {
+        val builder = state as RoutePatternBuilder
+        // Collection arguments and descriptor elements marked optional at this index
+        // become query parameters; all other arguments become path segments.
+        val paramType = if (argType is CollectionArgType || (builder.serializer as Serializer).descriptor().isOptional(index)) ParamType.QUERY else ParamType.PATH
+        when (paramType) {
+            // Each path argument is appended after a "/", so segments appear in the
+            // order the calls are made.
+            ParamType.PATH -> builder.path = builder.path as String + "/" + TextHelpers.wrap('}', "{", name)
+            // A query argument named q is registered with the placeholder "{q}".
+            ParamType.QUERY -> builder.addQuery(name, "{" + name + "}")
+        }
+    }
 }
